When a restart callback is invoked with a bad argument, the failure does not say which of the three composables was being restarted. A missing composer is not caught at all and is passed on into the composable. A kind without its own branch is silently treated as a SetsKt.render restart. We want each of these to fail immediately with a message naming the composable, or the unknown kind, and what was wrong. Wrong or missing changed flags and wrongly typed composers should keep their current exception types, a missing composer should raise NullPointerException, and valid restarts must behave as before.

ContextMenuInvoker is one class standing in for three restart callbacks, and kind decides which composable apply calls again. That sharing makes its failures hard to read. A stack trace that ends in apply names the class and the method, but both are the same for a context element, a file prompt and a SetsKt.render restart. Only a line number tells them apart, and that means opening the matching source to learn which one broke.

Each branch begins with the same two statements. The first casts composerArg to Composer, and the second casts changedArg to Integer and calls intValue without using the result. So the second statement does nothing except check its argument, and it does so by accident: a null gives a NullPointerException from unboxing and a wrong type gives a ClassCastException. Neither exception carries anything about the restart, because the language produces them and knows nothing of kind.

The composer is worse off, since a cast lets null through. Take a kind 0 callback and call apply(null, 1). Under the present lines the cast succeeds, intValue succeeds, the flags are computed from this.flags | 1, and the null composer travels on towards the composable. It probably fails at the first use of the composer inside, where the trace suggests a fault in the composable and not in whoever invoked the callback. Under the new lines the same call stops in apply with a NullPointerException reading "Cannot restart ContextElementContentKt.ContextElementContent: composer is null".

For a type mismatch, take a kind 1 callback and call apply("x", 1). Today that is a ClassCastException from the bare cast, with whatever wording the runtime chooses, and nothing in it points at the file prompt. Afterwards it is still a ClassCastException, but its message is "Cannot restart FilePromptDialogs.Show: expected a Composer but got java.lang.String". The receiving composable and the offending type are both in one sentence, which is what someone reading a crash log needs first.

The third gap is the default label. The header says any other value calls SetsKt.render, and the switch does exactly that, although the comment on kind promises only 0, 1 or 2. No constructor can produce another value at the moment, so this is not a live fault. It is a trap for whoever adds a fourth composable and forgets the branch: a kind of 3 would be taken for a SetsKt.render restart and would fail on a cast of content or extra, or run the wrong composable if the casts happened to fit. I want 2 to have its own label and anything else to raise an IllegalStateException that gives the number.

I keep the exception types for the cases that already fail. Something further up might distinguish a ClassCastException from a NullPointerException, and nothing is gained by switching to IllegalArgumentException when the message is the part that is lacking. The null composer is the one argument case where the point of failure moves, and NullPointerException is the natural type there, since it matches how null changed flags already fail. The unknown kind is a fault in this class and not in an argument, so IllegalStateException suits it better.

I considered catching exceptions around the composable calls and rethrowing them with the name attached. That would cover more, but it would also wrap failures that belong to the composable and change the type that callers receive, including anything the runtime may use for control flow. Checking the two arguments before the call is narrower and leaves whatever the composable throws untouched. I also considered one check at the top of apply, but it would need a second switch on kind just to find the name, and the two switches could drift apart. Passing the name from the branch keeps it beside the call it describes.

The checks go into two small private methods, one that returns the composer and one that only verifies the changed flags. I make the second return nothing, because the value is not used by any branch and a returned int would invite the question of why it is ignored. The composer is still examined before the flags, so a call with both arguments wrong continues to report the composer first. Both checks run before updateChangedFlags, in the position where the casts stand today.

I do not add checks for the stored fields. Null values in onDismiss, content or extra may be legitimate for some composables, particularly where FilePromptDialogs.Show takes a defaults argument, and refusing them here could break a restart that works. The constructors therefore stay as they are, and ContextElementContentKt, which builds a kind 0 callback and assigns it to the block of its ended restart group, needs no change. A valid Composer and an Integer pass both checks and reach the same calls with the same flags.

Two comments have to follow the code. The header's statement that any other value calls SetsKt.render becomes false, so it must name 2 and mention the failure. The note on kind should say that every value needs its own branch, because that is the rule the new default label enforces.

Tests should cover all three kinds with a null composer, a composer of the wrong type, null flags and flags of the wrong type, checking both the exception class and that the message contains the right composable name. Messages that get swapped between branches are the likeliest slip here, so each kind deserves its own assertion. One case with both arguments wrong should pin the composer being reported first. The unknown kind cannot be reached through the constructors, so I would leave it to review and not bend the class to make it testable.

@@ -1,9 +1,10 @@
 /*
  * Restart callback that calls one of three composables again with arguments stored at
  * construction. Each constructor fixes kind: 0 calls
- * ContextElementContentKt.ContextElementContent, 1 calls FilePromptDialogs.Show, and any other
- * value calls SetsKt.render. The content and extra fields change meaning with kind and are cast
- * back in the matching branch.
+ * ContextElementContentKt.ContextElementContent, 1 calls FilePromptDialogs.Show, and 2 calls
+ * SetsKt.render. The content and extra fields change meaning with kind and are cast back in the
+ * matching branch. A call with unusable arguments, or with a kind that has no branch, fails with
+ * a message that says what could not be restarted.
  */
 package app.prompt;
 
@@ -24,7 +25,8 @@
 
 public final class ContextMenuInvoker implements BinaryFunction {
     /**
-     * 0, 1 or 2, set only by the chosen constructor.
+     * 0, 1 or 2, set only by the chosen constructor. Each value needs its own branch in apply,
+     * which rejects a kind it does not know.
      */
     public final int kind;
     public final boolean shown;
@@ -72,12 +74,16 @@
         this.flags = flags;
     }
 
+    /**
+     * Restarts the composable chosen by kind. Both arguments are checked before the composable is
+     * called, so a bad one is reported here together with the name of the composable.
+     */
     @Override // function.BinaryFunction
     public final Object apply(Object composerArg, Object changedArg) {
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
+                Composer composer = requireComposer(composerArg, "ContextElementContentKt.ContextElementContent");
+                checkChanged(changedArg, "ContextElementContentKt.ContextElementContent");
                 // ORing in 1 before updating the flags makes the recomposed call run its body
                 // rather than skip it.
                 int updatedFlags = ComposeStates.updateChangedFlags(this.flags | 1);
@@ -86,8 +92,8 @@
                 ContextElementContentKt.ContextElementContent(this.shown, this.onDismiss, sessionHolder, contextElement, composer, updatedFlags);
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
+                Composer composer2 = requireComposer(composerArg, "FilePromptDialogs.Show");
+                checkChanged(changedArg, "FilePromptDialogs.Show");
                 // Kind 1 ignores stored flags and always starts from 48 | 1.
                 int updatedFlags2 = ComposeStates.updateChangedFlags(48 | 1);
                 UnaryFunction unaryFunction = (UnaryFunction) this.extra;
@@ -95,15 +101,46 @@
                 // flags is passed as the defaults argument, matching how it was stored.
                 FilePromptDialogs.Show(this.shown, this.onDismiss, (String[]) this.content, unaryFunction, composer2, updatedFlags2, defaults);
                 return Unit.INSTANCE;
-            default:
-                Composer composer3 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
+            case 2:
+                Composer composer3 = requireComposer(composerArg, "SetsKt.render");
+                checkChanged(changedArg, "SetsKt.render");
                 int updatedFlags3 = ComposeStates.updateChangedFlags(this.flags | 1);
                 boolean shown = this.shown;
                 ValueSupplier valueSupplier = this.onDismiss;
                 ValueSupplier valueSupplier2 = (ValueSupplier) this.extra;
                 SetsKt.render((SlotHolder) this.content, shown, valueSupplier, valueSupplier2, composer3, updatedFlags3);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Cannot restart: no composable for kind " + this.kind);
+        }
+    }
+
+    /**
+     * Returns the first argument of apply as a Composer. A plain cast would let null through to
+     * the composable, so null is refused here.
+     */
+    private static Composer requireComposer(Object composerArg, String target) {
+        if (composerArg == null) {
+            throw new NullPointerException("Cannot restart " + target + ": composer is null");
+        }
+        if (!(composerArg instanceof Composer)) {
+            throw new ClassCastException("Cannot restart " + target + ": expected a Composer but got "
+                    + composerArg.getClass().getName());
+        }
+        return (Composer) composerArg;
+    }
+
+    /**
+     * Checks the second argument of apply. Its value is not used by any branch, so nothing is
+     * returned.
+     */
+    private static void checkChanged(Object changedArg, String target) {
+        if (changedArg == null) {
+            throw new NullPointerException("Cannot restart " + target + ": changed flags are null");
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new ClassCastException("Cannot restart " + target + ": expected Integer changed flags but got "
+                    + changedArg.getClass().getName());
         }
     }
 }
